The inform test only ever has one inform in the branch, so it cannot tell a correct listing by day from one that returns every received inform, nor notice a branch counter that never moves on. Please extend the scenario so that the same branch has two informs for different applications, received on different days. It should show that the numbers follow on, that receiving one inform leaves the other untouched, and that each day lists only its own inform. Selecting by day is the point of the listing, so the test should prove it. All present checks stay.

The header says it plainly: the test walks one inform through three tasks. The seeded rows match that, with one application, T0000001, and one insured. With a single row in play, most of what could go wrong between informs has nothing to show itself on. The listing is described as returning the informs received on a given date, yet whether the date matters is never put to the test when there is only one inform to return.

Take a listing that ignores its date and returns everything received. Under the present lines it is asked about the day the only inform came in, the entry at index 0 carries "Malee Dee" and "000007", and the checks on that entry pass. With a second inform received on 25600116, the same faulty listing holds two entries for either day, and a count of one fails. A listing that confused the two days would show "Second Insured" where "Malee Dee" is expected, or the reverse.

The counter has the same gap. If the creating task read 000007 and never wrote the next value back, the first inform would look perfect. Creating another for the same branch exposes it: the expected number becomes the system year prefix followed by 000008, and a stuck counter would give 000007 again. I expect the task to advance by one, because a branch counter that hands out inform numbers has little other sensible behaviour, but that is my inference and it still has to be confirmed by running the test against the real task.

I extend the existing scenario rather than write a second test method. The method is already named for listing informs by day, and a separate one would have to repeat the whole file setup only to reach the state this one is in halfway through. It also matters that both informs live side by side in the same files, since interference between them is what I want to catch. The cost is a longer method, which I accept because it still reads as one story in time order.

The second inform is created before the first is received. That order lets me check, right after the first receipt, that the second still has a receiveDate of 00000000. A processing task that updated by branch alone, or stamped every open inform, would leave 25600115 there and fail. Once the second is received I also check that the first still holds 25600115, so a later receipt cannot quietly rewrite an earlier one.

Details deserve a look too. The comment says they are keyed by branch, inform number and a two-digit sequence, and the present check near it reads item 02 of the first inform. The second inform has a single missing document, so its sequence must start again at 01 with "Consent form". I read item 01 of the first inform at the same point and expect "X-ray", which shows that the new detail has not landed on the old one.

The dates are chosen with care. The remark row is looked up in nbremark256001, whose name looks like a year and month, and I do not want the second inform to need another monthly file. Receiving it on 25600116 keeps the month the same while still giving a different day, and its application uses the same record and pay dates as the first. The remark key for T0000001 ends in 01, so I look for T000000201 by the same pattern, and for a pending row under T0000002. Both applications point to the same seller, so no further person or name rows are needed.

I leave out a day on which nothing was received. Whether that gives an empty Vector or a non-zero status is probably settled inside the listing task, and I would rather not fix a guess in a test. I also avoid listing two informs on one day, because that invites an assumption about order. What the test should pin down is narrower: one entry for each day, the right insured and number in it, and the first day's answer unchanged after the second receipt. The header needs rewording as well, since it speaks of one inform.

@@ -1,5 +1,6 @@
 /*
- * Walks one inform through three tasks that share the nbinform files. RteInformBranch creates it
+ * Walks two informs of one branch through three tasks that share the nbinform files. They are
+ * received a day apart, so each day must list only its own. RteInformBranch creates an inform
  * with one detail row per missing document, taking its number from nbinformno. RteInformProcess
  * records the documents' receipt, writing a remark and a pending row for the case.
  * RteInformReceive then lists the informs received on a given date with names read from the
@@ -32,6 +33,10 @@
 		Rows.put("nbapplication@cbranch", "tempPolicyNo=T0000001", "recordDate=25600105", "payDate=25600110",
 				"salesID=S000000001");
 		Rows.put("nbinsured@cbranch", "tempPolicyNo=T0000001", "firstName=Malee", "lastName=Dee");
+		// A second application of the same seller, for the inform that is received a day later.
+		Rows.put("nbapplication@cbranch", "tempPolicyNo=T0000002", "recordDate=25600105", "payDate=25600110",
+				"salesID=S000000001");
+		Rows.put("nbinsured@cbranch", "tempPolicyNo=T0000002", "firstName=Second", "lastName=Insured");
 		Rows.put("person@sales", "salesID=S000000001", "nameID=N000000001");
 		Rows.put("name@sales", "nameID=N000000001", "firstName=Som", "lastName=Dee");
 		Data.put("nbinform@cbranch");
@@ -51,11 +56,23 @@
 		// The receiveDate stays all zeros until the inform is processed.
 		assertEquals("00000000", Rows.find("nbinform@cbranch", 0, "012" + no).get("receiveDate"));
 
+		// The next inform of the branch takes the following number and starts its own details at 01,
+		// leaving those of the first inform alone.
+		Vector other = new Vector();
+		other.add("Consent form");
+		String next = (String)LocalTask.exec("rte.bl.branch.newcase.RteInformBranch",
+				new Object[] {"012", "T0000002", "U000001", other}).value();
+		assertEquals(DateInfo.sysDate().substring(0, 4) + "000008", next);
+		assertEquals("Consent form", Rows.find("nbinformdet@cbranch", 0, "012" + next + "01").get("description").trim());
+		assertEquals("X-ray", Rows.find("nbinformdet@cbranch", 0, "012" + no + "01").get("description").trim());
+
 		assertEquals(0, LocalTask.exec("rte.bl.branch.newcase.RteInformProcess",
 				new String[] {"012", no, "25600115", "U000001", "X-ray in"}).status());
 		assertEquals("25600115", Rows.find("nbinform@cbranch", 0, "012" + no).get("receiveDate"));
 		assertNotNull(Rows.find("nbremark256001@cbranch", 0, "T000000101"));
 		assertEquals("T0000001", Rows.find("nbpending@cbranch", 0, "T0000001").get("tempPolicyNo"));
+		// Receiving the first inform leaves the second one open.
+		assertEquals("00000000", Rows.find("nbinform@cbranch", 0, "012" + next).get("receiveDate"));
 		// An inform number with no row ends with status 1.
 		assertEquals(1, LocalTask.exec("rte.bl.branch.newcase.RteInformProcess",
 				new String[] {"012", "2560000099", "25600115", "U000001", ""}).status());
@@ -68,5 +85,25 @@
 		assertEquals("Malee Dee", s[1]);
 		assertEquals("000007", s[4]);
 		assertEquals("Som Dee", s[5].trim().replaceAll(" +", " "));
+
+		// The second inform is received a day later, which does not touch the first one's date.
+		assertEquals(0, LocalTask.exec("rte.bl.branch.newcase.RteInformProcess",
+				new String[] {"012", next, "25600116", "U000001", "Consent in"}).status());
+		assertEquals("25600116", Rows.find("nbinform@cbranch", 0, "012" + next).get("receiveDate"));
+		assertEquals("25600115", Rows.find("nbinform@cbranch", 0, "012" + no).get("receiveDate"));
+		assertNotNull(Rows.find("nbremark256001@cbranch", 0, "T000000201"));
+		assertEquals("T0000002", Rows.find("nbpending@cbranch", 0, "T0000002").get("tempPolicyNo"));
+
+		// Each day lists only the inform received on it.
+		v = (Vector)LocalTask.exec("rte.bl.branch.newcase.RteInformReceive", new String[] {"012", "25600116"}).value();
+		assertEquals(1, v.size());
+		s = (String[])v.get(0);
+		assertEquals("Second Insured", s[1]);
+		assertEquals("000008", s[4]);
+		v = (Vector)LocalTask.exec("rte.bl.branch.newcase.RteInformReceive", new String[] {"012", "25600115"}).value();
+		assertEquals(1, v.size());
+		s = (String[])v.get(0);
+		assertEquals("Malee Dee", s[1]);
+		assertEquals("000007", s[4]);
 	}
 }
